The status bar spacer that this fragment base adds cannot be adjusted. Every subclass gets it, even when its container already leaves room for the status bar, and the result is a double gap. Its width is fixed at the screen width measured when it is created, so it no longer spans the root after the window changes size. It is always uncoloured. A fragment also cannot hide it when it goes full screen and show it again later.

Subclasses should be able to:
- opt out of the spacer,
- give it a colour,
- hide and show it at runtime,
- have its colour and height re-applied on demand.

The spacer should always span the root's full width. Fragments that change nothing should look the same as today.

Today `onActivityCreated` calls `addStatusBar` before `findViews`, `setListeners` and `initData`. `addStatusBar` runs only when `mStatusBarView` is still null. It then:
- builds a plain `View`,
- gives it `ViewGroup.LayoutParams` whose width is `getResources().getDisplayMetrics().widthPixels` and whose height is `ViewColor.getStatusBarHeight(getActivity())`,
- inserts it at index 0 of the cached root `mView`.

Nothing else in the class touches the spacer afterwards. A subclass has no hook to decide whether it wants the spacer or what it looks like.

The first gap is the lack of an opt-out. Fragments hosted under a toolbar, or inside a parent fragment that already pads for the status bar, get a second strip of empty space of the same height. The only workaround is to reach into the protected `mStatusBarView` field after `super.onActivityCreated` and remove or hide it. `BaseFragment` overrides `onActivityCreated` and calls super, so every such workaround would have to be repeated in each leaf class after that call. I want a hook that `addStatusBar` consults before it builds anything. When the hook says no, `mStatusBarView` stays null and the root is untouched.

The second gap is the width. It is a pixel count taken once, from the display metrics at creation time. Suppose the root is laid out 1080 pixels wide when the spacer is created, and later measures 1920 wide because the window has been resized while the cached `mView` is kept. The spacer stays 1080 wide and its colour, once it has one, stops short of the edge. `ViewGroup.LayoutParams.MATCH_PARENT` fits better: in the usual vertical `LinearLayout` or `FrameLayout` root it fills the parent's width on every measure pass. This is the one visible difference for fragments that opt into nothing. Since the spacer has no background today, the change in width cannot be seen until a colour is applied.

The third gap is appearance. The spacer is transparent by accident, because nothing sets a background. Fragments that want a tinted band behind an immersive status bar have no place to say so. I will add an overridable colour hook, annotated `@ColorInt`. Its default is `Color.TRANSPARENT`, so `setBackgroundColor` with the default paints nothing visible and existing screens look as they do now. That needs imports for `android.graphics.Color` and `android.support.annotation.ColorInt`. The support annotations package is already in use through `Nullable`, so the second import adds no new dependency.

The fourth gap is runtime control. A fragment that switches to full screen, such as an image viewer or a video page, wants the content to move up into the status bar area and come back down later. I will add a protected final `setStatusBarVisible(boolean)`. It toggles the spacer between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point of hiding is to give the space back to the content; `INVISIBLE` would keep the gap.

`setStatusBarVisible` may be called before the spacer exists, for example from `afterSetContentView` in a subclass that starts full screen. So the requested state is stored in a private boolean, `mStatusBarVisible`, that starts out true, and it is applied when the spacer is built.

Alongside it, a protected final `refreshStatusBar()` reapplies all three properties from the current state:
- the colour from the hook,
- the height from `ViewColor.getStatusBarHeight`,
- the visibility from the stored flag.

It covers fragments whose colour depends on data loaded in `initData`, and the case where the status bar height changes. `addStatusBar` itself ends by calling it, so creation and refresh go through one path rather than two copies of the same settings.

Within `refreshStatusBar`, the height is changed on the spacer's own current layout params rather than on a new object. After `addView`, the parent may have converted the params into its own subclass, for example `LinearLayout.LayoutParams`. Replacing them with a bare `ViewGroup.LayoutParams` would throw that conversion away. Assigning `height` and passing the same object back through `setLayoutParams` keeps the parent's type and triggers a relayout. That makes the explicit `requestLayout` call in the current creation code unnecessary.

`refreshStatusBar` returns early when the spacer is null, which covers fragments that opted out or have not reached `onActivityCreated` yet. It also returns early when `getActivity()` is null, because the height lookup is handed the activity, as it is today. Without that check, a subclass calling refresh from an async callback after detaching would pass null into the height lookup.

I also move the `mView != null` check into the creation condition. Today, if `mView` were null, the spacer object would be built but never added. `mStatusBarView` would then be non-null, and every later attempt would skip it. With the check in the condition, nothing is created until there is a root to put it in. In the normal order `onCreateView` has already filled `mView` by the time `onActivityCreated` runs, so this changes nothing on the usual path.

I considered alternatives and rejected them:
- Passing the choices as constructor arguments or setting fields in `onCreate`: overridable methods match how this class already asks subclasses for `getContentView` and `getTitle`, and they cost subclasses nothing unless used.
- Exposing a setter for the colour instead of a hook: a setter would need its own stored state. The hook plus `refreshStatusBar` covers dynamic colours without a second source of truth.

Edge cases:
- `needStatusBar()` returns false. `addStatusBar` returns before touching anything, `mStatusBarView` stays null, and `setStatusBarVisible` and `refreshStatusBar` become harmless no-ops apart from storing the flag.
- `onActivityCreated` runs again on a cached root. The spacer is not re-created, but `refreshStatusBar` runs again. Colour, height and the last requested visibility are reapplied, which is the right outcome when the fragment comes back from the back stack.
- `setStatusBarVisible(false)` is called in `findViews`. The spacer already exists at that point, so it hides immediately. If it is called even earlier, from `afterSetContentView`, the stored flag is applied when the spacer is built.

Two worked examples. First, a fragment with no overrides on a screen whose root measures 1080 pixels wide, with a status bar 72 pixels tall:
- Today the spacer is 1080 by 72, transparent, at index 0.
- Afterwards it is `MATCH_PARENT` by 72, which also measures 1080 wide, transparent and visible, at index 0. The layout is identical.

Second, the same fragment overriding `needStatusBar` to return false:
- Today it still gets the 72-pixel strip.
- Afterwards the root's first child is whatever the layout declared, and `mStatusBarView` is null.

The header comment has to describe the opt-out, the colour hook, runtime hiding and refresh. The comment inside `addStatusBar` about width has to change from screen width to parent width. The `mView` javadoc stays true: the root is still cast to `ViewGroup` and the spacer still goes in as a child. The comment in `onActivityCreated` about creating the spacer once also still holds.

A test should pin down several things:
- With default hooks, the first child of `getView()` is `mStatusBarView`, with `MATCH_PARENT` width, the status bar height and `VISIBLE`.
- With `needStatusBar` returning false, the root's child count equals the inflated layout's and `mStatusBarView` is null.
- `setStatusBarVisible(false)` before and after `onActivityCreated` leaves the spacer `GONE`.
- A colour hook returning an opaque colour shows up as the spacer's background after creation and after `refreshStatusBar`.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments a fixed setup order and caches the inflated root, so later onCreateView calls
- * return the same view after detaching it from any earlier parent. Once the activity exists, a
- * spacer as tall as the status bar is inserted at the top of the root. Then findViews,
- * setListeners and initData run with the fragment arguments. As in the activity base, one progress
+ * return the same view after detaching it from any earlier parent. Once the activity exists, and
+ * unless the subclass opts out through needStatusBar, a spacer as tall as the status bar and as
+ * wide as the root is inserted at the top of the root, tinted with getStatusBarColor.
+ * setStatusBarVisible hides or shows it later and refreshStatusBar reapplies its color, height and
+ * visibility. Then findViews, setListeners and initData run with the fragment arguments. As in
+ * the activity base, one progress
  * dialog is shared by the showWaiting overloads and cleared by dismissWaiting, which onDestroy
  * also calls.
  */
@@ -10,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +33,11 @@
     private ViewGroup mView;
     private ProgressDialog pd = null;
     protected View mStatusBarView;
+    /**
+     * Requested visibility of the spacer, kept so a request made before the spacer exists is
+     * applied when it is built.
+     */
+    private boolean mStatusBarVisible = true;
 
     public abstract String getTitle();
 
@@ -63,22 +73,52 @@
 
     private void addStatusBar() {
         // 修改沉浸状态栏不会遮盖界面问题
-        if (mStatusBarView == null) {
+        // Subclasses whose container already leaves room for the status bar opt out here.
+        if (!needStatusBar()) {
+            return;
+        }
+        if (mStatusBarView == null && mView != null) {
             mStatusBarView = new View(getContext());
-            // The spacer spans the full screen width, and its height comes from
-            // ViewColor.getStatusBarHeight.
-            int width = getResources().getDisplayMetrics().widthPixels;
+            // MATCH_PARENT follows the root's width, so the spacer still spans it after the window
+            // changes size; its height comes from ViewColor.getStatusBarHeight.
             int height = ViewColor.getStatusBarHeight(getActivity());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+            ViewGroup.LayoutParams layoutParams =
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mStatusBarView.setLayoutParams(layoutParams);
-            mStatusBarView.requestLayout();
             // Index 0 makes the spacer the first child, so the rest of the layout is pushed below
             // the status bar.
-            if (mView != null) {
-                // 添加到顶部
-                mView.addView(mStatusBarView, 0);
-            }
-        }
+            // 添加到顶部
+            mView.addView(mStatusBarView, 0);
+        }
+        refreshStatusBar();
+    }
+
+    /**
+     * Hides or shows the status bar spacer. Hiding uses GONE, so the content moves up into the
+     * status bar area. A request made before the spacer exists is applied when it is built.
+     */
+    protected final void setStatusBarVisible(boolean visible) {
+        mStatusBarVisible = visible;
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reapplies the spacer's color from getStatusBarColor, its height from
+     * ViewColor.getStatusBarHeight and the last requested visibility. Does nothing when there is
+     * no spacer or the fragment is not attached.
+     */
+    protected final void refreshStatusBar() {
+        if (mStatusBarView == null || getActivity() == null) {
+            return;
+        }
+        mStatusBarView.setBackgroundColor(getStatusBarColor());
+        // The parent may have converted the params to its own type, so they are updated in place.
+        ViewGroup.LayoutParams layoutParams = mStatusBarView.getLayoutParams();
+        layoutParams.height = ViewColor.getStatusBarHeight(getActivity());
+        mStatusBarView.setLayoutParams(layoutParams);
+        mStatusBarView.setVisibility(mStatusBarVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +152,22 @@
      */
     protected void afterSetContentView() {
 
+    }
+
+    /**
+     * Whether a status bar spacer is inserted at the top of the root. Override to return false
+     * when the container already leaves room for the status bar.
+     */
+    protected boolean needStatusBar() {
+        return true;
+    }
+
+    /**
+     * Background color of the status bar spacer; transparent by default.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
     }
 
     protected final void showWaiting(String notice, DialogInterface.OnCancelListener onCancelListener) {
